Callers holding PermalinkAttachedPartDefinitionSelector can only ask whether an attached story needs showing at all. A story that calls for the two-level section and one that calls for the single-level group both come back as a plain true, so a surrounding permalink section that wants to adapt to the nesting has to repeat the selector's private checks and their precedence. Let a caller with a story's props ask which of the two it calls for, or learn that neither applies. The two-level form wins when both apply. What isNeeded returns and what prepare offers must stay the same.

The selector stands between two candidates, a two-level attached-story section and a single-level attached-story group. It knows enough to tell them apart, since it holds the single-level group as a field and calls the static hasTwoLevelAttachedStory for the other. Yet the only thing it says to the outside is the boolean from isNeeded. The distinction is worked out and then thrown away.

The place where it is lost is isAttachedStory. It returns hasAttachedStory or hasTwoLevelAttachedStory, joined with a short-circuiting or, and it is private. When the first test holds, the second is never run, so even inside the class nobody learns whether the story is also a two-level one. The precedence lives somewhere else, in the chain in prepare, which passes the two-level section to startWithGroup and the single-level group to addGroup.

That matters to whatever wraps this selector. The permalink edge story group takes the selector in its constructor, so it already has the right object in hand. If it wanted to treat a two-level story differently, it would need the single-level group for its instance check, the section for its static check, and the knowledge that the section comes first. That is three details copied out of the class whose job is to own them.

I want one method on the selector that answers with a small enum: NONE, SINGLE_LEVEL or TWO_LEVEL. A pair of booleans would be the other obvious shape, but it leaves the caller to decide what two trues mean, and that is exactly the rule I want kept here. Three named values cover the four combinations of the two checks, because the case where both hold folds into TWO_LEVEL. Nesting the enum in the selector keeps the vocabulary next to the rule that produces it.

The order of the tests has to change for this to work. The present expression asks about the direct attachment first, which is harmless for an or but would give the wrong answer for a three-way choice. So getPresentation asks hasTwoLevelAttachedStory first, then hasAttachedStory, and falls through to NONE. This mirrors the order in which prepare offers the candidates.

Take a story for which both checks hold. Today isAttachedStory stops at hasAttachedStory and isNeeded returns true, with nothing to say that the two-level section is the first one offered. Under the new lines getPresentation returns TWO_LEVEL, its isShown is true, and isNeeded still returns true. A story with only a direct attachment also gives true today; it will give SINGLE_LEVEL and, again, true from isNeeded.

The remaining two combinations behave the same way. If only the two-level check holds, the present or evaluates its second operand and yields true, and the new method yields TWO_LEVEL, which is shown. If neither holds, the present result is false; the new answer is NONE, for which isShown is false. So isNeeded agrees with its current result in all four cases, and I can let it derive from the new method and drop the private helper, which leaves one reading of the two checks and not two.

There is one small cost. For a directly attached story, isNeeded will now run the static two-level check as well, where the short circuit used to skip it. That check already runs today for every story without a direct attachment, and the section probably runs something like it when it is offered in prepare. I expect it to be a cheap look at the story, though that still has to be checked against its body. Keeping the old or in isNeeded just to save the call would bring back the second copy of the rule.

I considered having prepare branch on the new answer and offer only the chosen candidate. It reads well, but it changes more than is wanted. At present both candidates are offered with the same props, and the selector chain probably skips a candidate that turns itself down. With a branch, a section that declined for a reason of its own would leave the single-level group with no chance to step in. The chain therefore stays exactly as it is, and only the comment above it grows.

That leaves the precedence written in two places, the order of the tests and the order of the chain. I accept that, because both sit in the same class a few lines apart, and I state the link in the comment in prepare and in the documentation of the new method. The documentation should also be honest about what the answer is: it reports what the story calls for by the two checks, not a record of which rows were drawn. If the section's own test turned out to be stricter than the static check, the two could differ, so that is worth confirming.

The new method takes FeedUnitProps of GraphQLStory and not a bare Object. isNeeded and prepare accept Object and cast, but a caller asking this question has typed props and should get help from the compiler. isNeeded keeps its cast when it passes the props on, so its signature and its behaviour for existing callers do not move. Nothing about construction changes either, as both collaborators are already there; the two fields only gain a line each saying which answer they belong to.

A test should pin the full table: both checks true gives TWO_LEVEL, only the two-level check gives TWO_LEVEL, only the direct one gives SINGLE_LEVEL, neither gives NONE. Alongside each, isNeeded should be true for the first three and false for the last. The case where both hold is the one that would catch somebody swapping the tests back. A further case on prepare should assert that the two-level section is still offered ahead of the single-level group, since that order is what gives TWO_LEVEL its meaning.

@@ -1,9 +1,10 @@
 /*
  * Chooses how an attached story is shown on a permalink, offering a two-level attached-story
  * section and a single-level attached-story group as candidates. getInstance keeps one instance
- * per context, built by create from the two candidates' own getInstance calls. isNeeded reports
+ * per context, built by create from the two candidates' own getInstance calls. getPresentation
+ * tells a caller which of the two a story calls for, or that neither applies. isNeeded reports
  * true when either candidate has something to show, and prepare hands both the same props, with
- * the two-level section first.
+ * the two-level section first, which is also the precedence getPresentation follows.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -27,6 +28,31 @@
 
 @ContextScoped
 public class PermalinkAttachedPartDefinitionSelector extends BaseMultiRowGroupPartDefinition {
+  /**
+   * The ways a story's attached story can be presented on a permalink.
+   */
+  public enum Presentation {
+    /**
+     * Neither candidate applies to the story.
+     */
+    NONE,
+    /**
+     * The story has a directly attached story and the two-level check does not hold.
+     */
+    SINGLE_LEVEL,
+    /**
+     * The two-level check holds, whether or not the single-level one does too.
+     */
+    TWO_LEVEL;
+
+    /**
+     * True for every presentation that has an attached story to show.
+     */
+    public boolean isShown() {
+      return this != NONE;
+    }
+  }
+
   private static PermalinkAttachedPartDefinitionSelector instance;
   /**
    * Used both as the monitor and as this class's property-bag key.
@@ -78,7 +104,9 @@
     return new PermalinkAttachedPartDefinitionSelector(PermalinkAttachedStoryPartDefinition.getInstance(injector), PermalinkTwoLevelAttachedStorySection.getInstance(injector));
   }
 
+  // The candidate for Presentation.SINGLE_LEVEL.
   private final PermalinkAttachedStoryPartDefinition permalinkAttachedStoryPartDefinition;
+  // The candidate for Presentation.TWO_LEVEL.
   private final PermalinkTwoLevelAttachedStorySection permalinkTwoLevelAttachedStorySection;
 
   @Inject
@@ -88,12 +116,20 @@
   }
 
   /**
-   * True when the story has a directly attached story or when the static two-level check holds;
-   * either one is enough. The first test is the one the single-level group also uses for its own
-   * isEnabled.
+   * Tells which presentation the story calls for. Both checks can hold for the same story, so the
+   * two-level one is asked first, matching the order in which prepare offers the candidates. The
+   * second test is the one the single-level group also uses for its own isEnabled.
+   *
+   * The answer comes from these two checks alone; it does not record which rows prepare added.
    */
-  private boolean isAttachedStory(FeedUnitProps<GraphQLStory> feedUnitProps) {
-    return this.permalinkAttachedStoryPartDefinition.hasAttachedStory(feedUnitProps) || PermalinkTwoLevelAttachedStorySection.hasTwoLevelAttachedStory(feedUnitProps);
+  public final Presentation getPresentation(FeedUnitProps<GraphQLStory> feedUnitProps) {
+    if (PermalinkTwoLevelAttachedStorySection.hasTwoLevelAttachedStory(feedUnitProps)) {
+      return Presentation.TWO_LEVEL;
+    }
+    if (this.permalinkAttachedStoryPartDefinition.hasAttachedStory(feedUnitProps)) {
+      return Presentation.SINGLE_LEVEL;
+    }
+    return Presentation.NONE;
   }
 
   @Override
@@ -101,12 +137,14 @@
     FeedUnitProps<GraphQLStory> feedUnitProps2 = (FeedUnitProps) feedUnitProps;
     // startWithGroup receives the two-level section and addGroup then receives the single-level
     // group, both with the unchanged props. The chain records onto subParts, so null is returned.
+    // Both are offered whatever getPresentation answers, but its precedence is this order, so the
+    // two have to change together.
     SubPartsSelector.startWithGroup(subParts, this.permalinkTwoLevelAttachedStorySection, feedUnitProps2).addGroup(this.permalinkAttachedStoryPartDefinition, feedUnitProps2);
     return null;
   }
 
   @Override
   public final boolean isNeeded(Object feedUnitProps) {
-    return isAttachedStory((FeedUnitProps) feedUnitProps);
+    return getPresentation((FeedUnitProps) feedUnitProps).isShown();
   }
 }
